The lock pattern view tells the user too little about the trace. While the finger moves, no line runs from the last dot to it. A trace that starts between dots can show no lines at all. After a wrong pattern the trace disappears at once, so the user sees only a toast and not what they drew. We want a line that follows the finger and lines for every trace wherever it starts. A wrong trace should stay in solid red for a second, or until the next touch. A cancelled touch should leave nothing behind. Matching and the toast stay the same.

The pieces for this feedback are mostly in the view already, but they are not joined up. touchX and touchY hold the finger, lastPointCellX and lastPointCellY hold the last cell reached, and showErrorState and scheduleClear describe the red state and its timeout. What is missing is the drawing that uses the first group and a lift handler that uses the second.

onDraw shows the first gap plainly. When touchX and touchY are both non-zero, it copies lastPointCellX into a local called lastX and does nothing with it. Say the last cell's point is (135, 280) and the finger is at (200, 300): today the block runs, sets lastX to 135 and draws nothing. With the new lines, a segment goes from (135, 280) to (200, 300) on every redraw, so the trace visibly follows the finger.

I don't want to keep zero as the sign that no finger is down. A finger on the left edge really has x equal to 0, and the line would blink off there. A boolean that is true from the down event until lift or cancel says what is meant. The buffer must also be non-empty, because before any cell is reached there is no point to draw from. The down event then has to store the finger position as well; otherwise the first redraw after it would run the line to (0, 0).

The second gap concerns traces that begin off a cell. The link walk in onDraw only runs when currentPoint is set, and the move branch never sets it: it links the previous cell to the new one when the buffer has something in it, and otherwise just goes on. Take a fresh view where the finger lands between cells and then crosses cell 4 and cell 5. The buffer becomes "45" and cell 4 links to cell 5, yet currentPoint is still null and no line appears. When the buffer is empty, the move branch should make that cell currentPoint. The walk then starts at cell 4 and draws the segment to cell 5, while the buffer still reads "45".

The third gap is on lift. The up branch unselects and unlinks all the cells before it compares, and empties the buffer afterwards whatever the outcome. With "0125" stored and a trace of "012", the user gets the toast 密码错误 over an already blank grid. I want those three cells to stay selected and linked in red, then go away after 1000 ms.

That means the reset can no longer come before the comparison. The up branch should only end the finger tracking, read the stored string and compare. The match path clears the pattern straight after finish, and the mismatch path shows the toast, switches to the error state and schedules the clear. The condition, the preference key and the toast text are untouched, so what counts as a match is exactly what it was.

scheduleClear can't be used as it stands. It starts a new Timer whose task runs on the timer's own thread, and that task calls clearPattern, which ends by setting the paint gray with no invalidate after it. The red trace would be reset in memory but could stay on screen until something else caused a redraw. The cells would also be changed off the UI thread while onDraw might be walking them.

I considered keeping the Timer and adding a postInvalidate. That fixes the stale screen but not the threading, and since the Timer isn't kept anywhere, nothing could cancel it. View already offers postDelayed and removeCallbacks, which run on the UI thread and can be cancelled. One Runnable field that clears and invalidates covers both needs. scheduleClear stays public with the same one-second delay. clearPattern also stays public, so GraphicalPasswordRefreshTask, which calls it, still works, though this view stops creating that task.

Being able to cancel matters because people retry quickly. If a wrong trace is lifted and the next one starts 900 ms later, an uncancelled clear would wipe the new trace 100 ms in. So the down event first removes the waiting clear and then clears the pattern itself. That also empties the buffer, which now survives a mismatch; without it a correct second attempt would be appended to "012" and could never match.

The red itself needs a little care. Today every segment is drawn twice, first with linePaint and then with highlightPaint, which is white and 5 px narrower. Turning linePaint red under that white would leave an outline about 2.5 px wide on each side, easy to miss on a dense screen. In the error state I leave the white stroke out, so the line is solid red, which is closer to what the comment on showErrorState promises. The flag for this is set in showErrorState and dropped in clearPattern, next to the colour changes it belongs with.

With two places drawing segments, the pair of drawLine calls belongs in one small method. The link walk gets shorter too: it takes the next cell, draws from one to the other and moves on. The finger line is drawn before the linked segments, so the finished lines lie over its start, and the cell images, which are drawn last, cover both.

Cancel needs its own case because of the finger line. If a parent takes the gesture over, no lift arrives, and the line would be left hanging at the last finger position with the buffer half full. Ending the trace and clearing the pattern without a comparison or a toast is the quiet result a user would expect. A touch that hits no cell and then lifts still takes the same comparison path; on a mismatch the toast appears with nothing to show in red, and the delayed clear has nothing visible to remove.

Some comments become untrue and have to change along with the code. The class comment says the selection is reset either way on lift, the paint comment says white always goes over gray, and the one in the down branch implies that only a down event can start the pattern. The imports of Timer and the refresh task also lose their last use in this class.

Tests should drive the view with synthetic motion events. After a wrong trace, the cells should still be selected right after the lift and unselected once the main looper has advanced 1000 ms. A second trace begun at 900 ms should survive past the 1000 ms mark and compare on its own digits alone. A trace that starts between cells should draw its first segment, a cancel should leave no selection and no toast, and a matching trace should still unlock and finish just as it does now.

@@ -3,9 +3,11 @@
  * by touch, and checks the trace against a stored pattern. onMeasure builds the cells from the
  * current size, and onLayout forces that once a real size is known. Touches mark cells selected,
  * record their order in passwordBuffer and link each cell to the next through setCurrent. onDraw
- * follows those links to draw the lines. On lift the buffer is compared with the stored string; a
- * match unlocks the package through the hosting activity and closes it, and the selection is reset
- * either way.
+ * follows those links to draw the lines, and while the finger is down it also draws a line from
+ * the last cell to the finger. On lift the buffer is compared with the stored string. A match
+ * unlocks the package through the hosting activity, closes it and resets the selection at once; a
+ * mismatch keeps the trace on screen in red for a second before it is reset, unless a new touch
+ * resets it sooner.
  */
 package cn.com.veltavia.renrotec.view;
 
@@ -23,17 +25,14 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Timer;
-
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.applock.EnterGraphicalPasswordActivity;
-import cn.com.veltavia.renrotec.applock.GraphicalPasswordRefreshTask;
 import cn.com.veltavia.renrotec.applock.PasswordCheckCallback;
 
 public class EnterPasswordNinePointLineView extends View {
 	/**
 	 * linePaint draws a gray stroke as wide as the lock image, and highlightPaint draws a white
-	 * stroke 5 px narrower over it.
+	 * stroke 5 px narrower over it. A wrong trace is drawn with linePaint alone, in red.
 	 */
 	Paint linePaint = new Paint();
 	Paint highlightPaint = new Paint();
@@ -65,6 +64,20 @@
 	int touchX;
 	/**当前手指点击位置Y*/
 	int touchY;
+	/** 手指是否正在画图案 */
+	private boolean tracing = false;
+	/** 是否正在显示错误的图案 */
+	private boolean showingError = false;
+	/** 错误图案在屏幕上停留的毫秒数 */
+	private static final int ERROR_DISPLAY_MILLIS = 1000;
+	/** 清除图案并重绘，由scheduleClear延时执行，在UI线程运行 */
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+			invalidate();
+		}
+	};
 
 	/**
 	 * Copied from getWidth and getHeight in onMeasure.
@@ -94,19 +107,39 @@
 		}
 		passwordBuffer.delete(0, passwordBuffer.length());
 		linePaint.setColor(Color.GRAY);
+		showingError = false;
 	}
 
 	/** 连线显示为红色，提示图案错误 */
 	public void showErrorState() {
 		linePaint.setColor(Color.RED);
+		showingError = true;
 		invalidate();
 	}
 
 	/** 一秒后清除图案 */
 	public void scheduleClear() {
-		// The task runs on the Timer's own thread after 1000 ms, not on the UI thread.
-		new Timer().schedule(new GraphicalPasswordRefreshTask(this), 1000);
-	}
+		// Runs on the UI thread and redraws. A clear that is already waiting is dropped first, so
+		// the delay always counts from the latest call.
+		removeCallbacks(clearTask);
+		postDelayed(clearTask, ERROR_DISPLAY_MILLIS);
+	}
+
+	/** 画一段连线：正常时为灰色加白色，错误时只有红色 */
+	private void drawTraceLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+		canvas.drawLine(startX, startY, endX, endY, linePaint);
+		if (!showingError) {
+			canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+		}
+	}
+
+	/** 手指离开后，重置手指位置和最后选择的位置 */
+	private void endTrace() {
+		tracing = false;
+		touchX = touchY = 0;
+		lastPointCellX = lastPointCellY = 0;
+	}
+
 	/**
 	 * The context must be an EnterGraphicalPasswordActivity; it is cast here and later used to
 	 * unlock and finish.
@@ -137,23 +170,19 @@
 		// 不断的渲染
 		// 当手指移动时，不断的重绘屏幕。目的：为了能够实时渲染图
 		// canvas 画板
-		if (touchX != 0 && touchY != 0) {
-			int lastX = lastPointCellX;
+		// Once a cell is selected, a line follows the finger from the last one. It is drawn first,
+		// so the finished lines and the cells cover its start.
+		if (tracing && passwordBuffer.length() != 0) {
+			drawTraceLine(canvas, lastPointCellX, lastPointCellY, touchX, touchY);
 		}
 		// Starts at the first touched cell and follows each cell's link to the next by index until
-		// a cell reports no change. Between each pair it draws the gray stroke, then the white
-		// one, joining the points from getRight and getBottom.
+		// a cell reports no change, joining the points from getRight and getBottom.
 		if(currentPoint != null){
 			PointCell temp = currentPoint;
 			while(temp.isChanged()){
-				int currentPointIndex = temp.getCurrent();
-				float x = temp.getRight();
-				float y = temp.getBottom();
-				float nextx = points[currentPointIndex].getRight();
-				float nexty = points[currentPointIndex].getBottom();
-				canvas.drawLine( x,  y, nextx, nexty, linePaint);
-				canvas.drawLine( x,  y, nextx, nexty, highlightPaint);
-				temp =points[currentPointIndex];
+				PointCell next = points[temp.getCurrent()];
+				drawTraceLine(canvas, temp.getRight(), temp.getBottom(), next.getRight(), next.getBottom());
+				temp = next;
 			}
 		}
 		// 把内部的黑色的点画入画板
@@ -236,10 +265,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// Only the first cell hit starts the pattern; it becomes currentPoint, where
-				// onDraw starts.
+				// A wrong trace may still be on screen; drop its waiting clear and reset it now,
+				// so that the clear cannot wipe the new trace.
+				removeCallbacks(clearTask);
+				clearPattern();
+				tracing = true;
 				int touchPointX = (int) event.getX();
 				int touchPointY = (int) event.getY();
+				touchX = touchPointX;
+				touchY = touchPointY;
+				// A cell hit here starts the pattern; it becomes currentPoint, where onDraw
+				// starts. On a miss, the first cell reached by a move takes that role.
 				for (PointCell p : points) {
 					if (p.hitTest(touchPointX, touchPointY)) {
 						p.setSelected(true);
@@ -270,6 +306,9 @@
 							// a single digit. That cell is then linked to the new one.
 							int prePosition = (int)passwordBuffer.charAt(length-1)-48;
 							points[prePosition].setCurrent(p.getInitial());
+						}else{
+							// The finger went down between cells, so the pattern starts here.
+							currentPoint = p;
 						}
 						passwordBuffer.append(p.getInitial());
 						break;
@@ -278,27 +317,29 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Cells are unselected and unlinked before the comparison, and the buffer is
-				// emptied after it whatever the result.
-				touchX = touchY = 0;
-				lastPointCellX = lastPointCellY = 0;
-				invalidate();
+				// Only the finger tracking ends here. The trace itself is cleared at once on a
+				// match, and after a delay on a mismatch.
+				endTrace();
 				String applockPassword = prefs.getString("applockpassword", "");
-				for(PointCell point : points){
-					point.setSelected(false);
-					point.setCurrent(point.getInitial());
-				}
 				if(passwordBuffer.toString().equals(applockPassword)){
 					 // On a match, unlocks the locked package through the activity's binder and
 					 // closes the activity.
 					 activity.getBinder().addTempUnlocked(activity.packageName);
 					 activity.finish();
+					 clearPattern();
 				}else{
 					Toast.makeText(this.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-				}
-				passwordBuffer.delete(0, passwordBuffer.length());
+					showErrorState();
+					scheduleClear();
+				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No lift follows a cancel, so the trace is dropped without being compared.
+				endTrace();
+				clearPattern();
+				invalidate();
+				break;
 		}
 		return true;
 	}
